When a drag or a press is under way and the gesture handler stops, nothing tells the caller. This happens when the input is cancelled, the handler is restarted or a callback fails. detectDrags never calls onDragEnd, detectPress never calls onUp, and the caller is left believing a finger is still down. A slider stays in its "held" look, and a drag handler keeps a half-finished stroke or pick.

detectDrags and detectPress should be able to report such a cut-short gesture to a callback of its own, at most once, and only while a gesture is actually in progress. Existing callers should behave exactly as they do today.

The detectors here are built as state machines over the first pointer's change. forEachEvent feeds every event from a PointerLoop to a callback, and forFirstChange picks the first TouchSample out of each event. detectDrags keeps a small int state: 0 idle, 1 pressed, 2 dragging. detectPress keeps a boolean pressed. Each machine leaves its "in progress" state only when the pointer reports !change.pressed. That is the only place onDragEnd or onUp is called.

forEachEvent's comment states how the loop ends: a failure, the input being cancelled, ends the handler. In that case no further event ever reaches the state machine. The continuation the caller handed in is resumed, probably with the cancellation, and the closure holding state[0] or pressed[0] is dropped. Take a drag that starts at (0, 0) with a touch slop of, say, 8 pixels and moves to (30, 0). Its hypot of 30 is past the slop, so state becomes 2, onDragStart and onDrag fire, and the change is consumed. If the input is now cancelled, the present code resumes the continuation and calls nothing. Every caller that turned on a "dragging" flag in onDragStart keeps it on. The same goes for detectPress: a down at (10, 5) calls onDown, and a cancellation afterwards leaves whatever onDown started, a pressed slider thumb for instance, with no matching onUp.

The wanted behaviour is a separate callback: onDragCancel for detectDrags and onCancel for detectPress. It runs once when the handler ends while state is 2, or while pressed is true. I keep it separate rather than reusing onDragEnd or onUp. An end of drag usually commits something, while a cut-short drag usually should be rolled back. Calling onUp with a position would also be wrong, because there is no position for a pointer that never went up. Both callbacks take no arguments, as Function0, in line with onDragEnd.

Existing call sites must keep compiling and behaving the same. So the current five-argument detectDrags and detectPress stay and delegate to new six-argument overloads, passing null for the cancel callback. The arities differ, so lambdas at present call sites cannot become ambiguous. With a null cancel callback, the code path is exactly today's: forFirstChange goes straight to forEachEvent with the caller's continuation, and nothing wraps it. detectTaps has no in-progress state worth reporting, because a tap either happens or does not. It only passes null through the widened forFirstChange.

The hard part is noticing that the handler has ended, because forEachEvent is a suspending call made from Java. There are three ways it can end. It can throw synchronously. It can return a value without suspending. Or it can return the COROUTINE_SUSPENDED marker and later resume its completion. I handle all three in one private helper. It wraps the caller's continuation in a Continuation whose getContext returns the caller's context, and whose resumeWith first runs the end hook and then forwards the result. The synchronous cases are covered by a catch of RuntimeException and Error that runs the hook and rethrows, and by a comparison of the outcome against IntrinsicsKt.getCOROUTINE_SUSPENDED(). A once-only guard, a boolean in a one-element array as elsewhere in this class, makes sure the hook cannot run twice even if two paths were to meet.

The hook runs before the result is forwarded. That way the caller's cancel callback runs while the caller's coroutine has not yet moved on, so any cleanup it does is finished before the awaiting code sees the handler as over. The forward sits in a finally block. If the cancel callback itself throws, the caller's continuation is still resumed and is not left hanging for ever.

I considered a try/finally around the PointerLoop inside forEachEvent instead. Nothing in this class can see the loop's own end; invoke returns the suspended marker long before the loop finishes. Wrapping the completion is the one place that observes the real end without touching PointerLoop. I also considered ending a drag when a nearer handler consumes a change mid-drag, as Compose's detectors do. Today a drag in state 2 keeps going regardless of change.consumed, though, and existing drag callers rely on that. So cancelling there would change what they get. I leave it alone.

In detectDrags, the end hook is a lambda that checks state[0] == 2, sets it back to 0 and invokes onDragCancel. State 1 (pressed but never past the slop) does not count. No onDragStart was ever sent, so no cancel is owed either. In detectPress, the hook checks pressed[0], clears it and invokes onCancel. The hook is passed as null when the cancel callback is null. The wrapping is then skipped completely rather than run with nothing to do. The conditional expression with a lambda in one arm is fine here because forFirstChange is not overloaded, so the target type is plainly Runnable.

forFirstChange gains a Runnable onEnd parameter. It builds its event lambda as a raw Function1 local, just as forEachEvent's parameter is raw today. It then either calls forEachEvent directly or goes through the new helper. Its comment now mentions onEnd, and the file's header comment gains a sentence about the cancel callbacks, so it no longer implies that onDragEnd and onUp are the only ways a gesture finishes.

Two imports are needed: kotlin.coroutines.CoroutineContext for the wrapper's getContext, and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspended marker. Both are part of the Kotlin standard library that the file already depends on through Continuation, Unit and the function interfaces.

There are some edge cases. A handler that ends while idle calls nothing. A drag that has properly ended through !change.pressed has state 0, so a later cancellation calls nothing, and the same holds for detectPress after onUp. A callback that throws inside onEvent ends the loop, probably by failing the coroutine, and then the cancel callback runs during the drag. That seems right, since the gesture did not finish. The cancel callback probably runs on whatever thread resumes the loop's completion, which for pointer input is the UI dispatcher. That should still be confirmed before callers start touching views in it.

A test should pin down several things. Start a drag past the slop, cancel the handler, and check that onDragCancel is called exactly once and onDragEnd never. Do the same with the pointer only pressed and below the slop, and check that neither is called. Go down and up, then cancel, and check that onUp is called but onCancel is not. The five-argument overloads should behave as before, with no wrapper in the way, so the continuation the loop receives is the caller's own. Finally, a handler that fails before suspending should still run the hook once and rethrow the same exception.

@@ -6,7 +6,9 @@
  * touch slop of where it went down; detectDrags calls onDragStart once a touch has moved past the
  * slop, onDrag with each move after that (the change and the amount moved) and onDragEnd when it
  * goes up; detectPress calls onDown, onMove and onUp for the first pointer with no slop (what a
- * slider needs). Positions and amounts are boxed Offsets (DurationBox) in the layer's pixels, as
+ * slider needs). Those two can also take a cancel callback, called once when the handler ends (the
+ * input cancelled, or a failure) while a drag or press is still under way, as onDragEnd or onUp
+ * never comes then. Positions and amounts are boxed Offsets (DurationBox) in the layer's pixels, as
  * Compose's detectors pass them; the change is a TouchSample (a MeasureItem). Changes a detector
  * uses are consumed; events a nearer handler consumed are passed over.
  */
@@ -17,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,11 +57,20 @@
                 change.consume();
                 onTap.invoke(DurationBox.box(change.position()));
             }
-        }, continuation);
+        }, null, continuation);
     }
 
     public static Object detectDrags(PointerInputScope scope, Function1 onDragStart, Function2 onDrag, Function0 onDragEnd,
             Continuation<? super Unit> continuation) {
+        return detectDrags(scope, onDragStart, onDrag, onDragEnd, null, continuation);
+    }
+
+    /**
+     * Like detectDrags above, and calls onDragCancel (when there is one) if the handler ends while a
+     * drag is under way, in place of the onDragEnd that never comes.
+     */
+    public static Object detectDrags(PointerInputScope scope, Function1 onDragStart, Function2 onDrag, Function0 onDragEnd,
+            Function0 onDragCancel, Continuation<? super Unit> continuation) {
         final float[] down = new float[2];
         final int[] state = new int[1]; // 0 idle, 1 pressed, 2 dragging
         return forFirstChange(scope, change -> {
@@ -85,11 +98,25 @@
                 change.consume();
                 onDrag.invoke(change, DurationBox.box(change.positionChange()));
             }
+        }, onDragCancel == null ? null : () -> {
+            if (state[0] == 2) {
+                state[0] = 0;
+                onDragCancel.invoke();
+            }
         }, continuation);
     }
 
     public static Object detectPress(PointerInputScope scope, Function1 onDown, Function1 onMove, Function1 onUp,
             Continuation<? super Unit> continuation) {
+        return detectPress(scope, onDown, onMove, onUp, null, continuation);
+    }
+
+    /**
+     * Like detectPress above, and calls onCancel (when there is one) if the handler ends while the
+     * pointer is still down, in place of the onUp that never comes.
+     */
+    public static Object detectPress(PointerInputScope scope, Function1 onDown, Function1 onMove, Function1 onUp,
+            Function0 onCancel, Continuation<? super Unit> continuation) {
         final boolean[] pressed = new boolean[1];
         return forFirstChange(scope, change -> {
             if (change.changedToDown()) {
@@ -110,19 +137,69 @@
                     onMove.invoke(DurationBox.box(change.position()));
                 }
             }
+        }, onCancel == null ? null : () -> {
+            if (pressed[0]) {
+                pressed[0] = false;
+                onCancel.invoke();
+            }
         }, continuation);
     }
 
-    /** Calls onChange with the first pointer's change of every event that has one. */
-    private static Object forFirstChange(PointerInputScope scope, Consumer<TouchSample> onChange,
-            Continuation<? super Unit> continuation) {
-        return forEachEvent(scope, event -> {
+    /**
+     * Calls onChange with the first pointer's change of every event that has one, and onEnd (when
+     * there is one) once the handler ends.
+     */
+    private static Object forFirstChange(PointerInputScope scope, Consumer<TouchSample> onChange, Runnable onEnd,
+            Continuation<? super Unit> continuation) {
+        Function1 onEvent = event -> {
             TouchSample change = first(event);
             if (change != null) {
                 onChange.accept(change);
             }
             return Unit.INSTANCE;
-        }, continuation);
+        };
+        return onEnd == null ? forEachEvent(scope, onEvent, continuation) : untilEnd(scope, onEvent, onEnd, continuation);
+    }
+
+    /**
+     * Runs forEachEvent and calls onEnd once, before the caller hears of it, when the handler ends:
+     * at once if it fails or returns without suspending, or else when it resumes the continuation.
+     */
+    private static Object untilEnd(PointerInputScope scope, Function1 onEvent, Runnable onEnd,
+            Continuation<? super Unit> continuation) {
+        final boolean[] ended = new boolean[1];
+        Runnable endOnce = () -> {
+            if (!ended[0]) {
+                ended[0] = true;
+                onEnd.run();
+            }
+        };
+        Continuation<Unit> completion = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    endOnce.run();
+                } finally {
+                    continuation.resumeWith(result);
+                }
+            }
+        };
+        Object outcome;
+        try {
+            outcome = forEachEvent(scope, onEvent, completion);
+        } catch (RuntimeException | Error e) {
+            endOnce.run();
+            throw e;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            endOnce.run();
+        }
+        return outcome;
     }
 
     private static TouchSample first(Object event) {
